When the payment history screen is re-created, for example after a rotation, the saved payments are shown again without a new request. The list always jumps back to the top, though, with the account header showing. A customer who had scrolled far down a long history loses their place and has to scroll back. The screen should return to the same row at the same offset when it rebinds saved data. A real reload, whether from swipe-to-refresh, switching accounts or first loading, should still start at the top.

Today onActivityCreated reads the payments, scheduled payments, account and last-updated time back from the saved bundle. When payments is non-null it calls bindList, and that ends in setListAdapterWithHeader with a new PaymentHistoryOverviewAdapter. Nothing about the list's scroll state goes into the bundle in onSaveInstanceState. The data comes back, but the list view starts again at position 0, with the header row (customer, account, address, scheduled-payments summary) at the top.

The fix has two halves. onSaveInstanceState records the first visible position and the pixel offset of the first child's top. onActivityCreated reads them back into two fields, and bindList applies them once with setSelectionFromTop right after the adapter is set. I want the offset as well as the position, because restoring only the position snaps the half-visible row to the top edge. Both values go into the bundle under two new keys next to the existing ones.

I do not apply the position directly in onActivityCreated. The list can only be positioned after its adapter exists, and bindList is the single place where that happens, so a pending value consumed there is the natural fit. After bindList uses it, I reset it to -1 so it is applied only once. bindList also runs after every successful load through the observer, and a fresh load should not jump to an old position. For the same reason, refresh clears the pending values next to where it already resets loadingPayments. setAccount and the swipe listener both go through refresh, so they start at the top too.

Saving has two awkward cases. If the fragment's view has been destroyed, for example while it sits on a back stack, getListView probably throws, because list fragments insist on a created content view. So I only read the list when getView() is non-null. I also require payments to be non-null, because with no data bound the position means nothing. In every other case I write the pending values instead. A position that was restored but not yet applied is then carried through a second save rather than lost, and after a refresh the position is -1 and the offset 0, so nothing stale survives. On restore I read with defaults of -1 and 0, so bundles written before this change still behave as they do today.

The header row counts as list position 0, because it is added with addHeaderView in onCreateView before any adapter is set. getFirstVisiblePosition and setSelectionFromTop use that same numbering, so no adjustment is needed. As a precaution I only call setSelectionFromTop when the saved position is below getListView().getCount(). The count is probably the header plus the payments once setListAdapterWithHeader has run. The restored list is the same list that was saved, so normally this check always passes.

Take a history of 30 payments, scrolled so that adapter position 12 is the first visible row, with its top 40 pixels above the list edge. Under the present lines, a rotation rebinds the 30 rows and shows position 0, the header, at the top. Under the new lines, the bundle holds 12 and -40, and bindList calls setSelectionFromTop(12, -40), so the same row sits at the same offset. In a second example the rotation happens while a load is pending. payments is null, so the save writes the pending -1. On restore, payments is null, onActivityCreated calls refresh as before, and the list starts at the top when the data arrives.

Nothing else a caller relies on changes. The SelectionListener contract, the public refresh and setAccount methods, and the existing bundle keys stay as they are. The new keys only add to the fragment's own saved state, which no server or stored data depends on. The comment above the restore branch now says that the saved lists are rebound at the saved scroll position.

A test should pin down a few things. Saving and restoring with a scrolled list should reproduce the first visible position and offset. A save made while payments is null should write -1 and leave the list at the top. After a restore, a swipe refresh should not move the list back to the old position when the new data binds. A bundle without the new keys should restore exactly as before.

@@ -79,11 +79,20 @@
 	private static final String LAST_UPDATED = "lastUpdated";
 	private static final String PAYMENTS = "payments";
 	private static final String SCHEDULED_PAYMENTS = "scheduledPayments";
+	private static final String SCROLL_POSITION = "scrollPosition";
+	private static final String SCROLL_OFFSET = "scrollOffset";
 
 	private static final DateFormat DATE_TIME_FORMAT = UtilDate.getDefaultDateTimeInstance();
 
 	private Account account;
 	private PaymentHistoryViewModel paymentHistoryViewModel;
+
+	/**
+	 * First visible list row and its top offset in pixels, read back from saved state and applied
+	 * once by bindList after the saved lists are rebound. -1 means there is no position to restore.
+	 */
+	private int pendingScrollPosition = -1;
+	private int pendingScrollOffset = 0;
 
 	/**
 	 * Null means not loaded yet or cleared by refresh or setAccount. bindList sorts this list in
@@ -128,13 +137,15 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Saved state takes priority over the intent extra. After re-creation the saved lists are
-		// rebound without a new request. On first creation the account comes from the activity
-		// intent, and a load starts only if an account was passed.
+		// rebound without a new request, at the saved scroll position. On first creation the
+		// account comes from the activity intent, and a load starts only if an account was passed.
 		if(savedInstanceState != null) {
 			payments = savedInstanceState.getParcelableArrayList(PAYMENTS);
 			scheduledPayments = savedInstanceState.getParcelableArrayList(SCHEDULED_PAYMENTS);
 			account = savedInstanceState.getParcelable(ACCOUNT);
 			lastUpdatedMillis = savedInstanceState.getLong(LAST_UPDATED);
+			pendingScrollPosition = savedInstanceState.getInt(SCROLL_POSITION, -1);
+			pendingScrollOffset = savedInstanceState.getInt(SCROLL_OFFSET, 0);
 		} else {
 			account = getActivity().getIntent().getParcelableExtra("coop.nisc.android.core.Account");
 		}
@@ -168,6 +179,17 @@
 		bundle.putParcelableArrayList(SCHEDULED_PAYMENTS, (ArrayList<ScheduledPayment>)scheduledPayments);
 		bundle.putParcelable(ACCOUNT, account);
 		bundle.putLong(LAST_UPDATED, lastUpdatedMillis);
+		// While the view exists and holds data, the current position is captured; otherwise a
+		// position still waiting to be applied is carried over so it is not lost.
+		if (getView() != null && payments != null) {
+			ListView listView = getListView();
+			View firstRow = listView.getChildAt(0);
+			bundle.putInt(SCROLL_POSITION, listView.getFirstVisiblePosition());
+			bundle.putInt(SCROLL_OFFSET, firstRow == null ? 0 : firstRow.getTop());
+		} else {
+			bundle.putInt(SCROLL_POSITION, pendingScrollPosition);
+			bundle.putInt(SCROLL_OFFSET, pendingScrollOffset);
+		}
 	}
 
 	@Override
@@ -276,6 +298,9 @@
 		payments = null;
 		scheduledPayments = null;
 		loadingPayments = true;
+		// A reload starts at the top, so a position restored for the old data is dropped.
+		pendingScrollPosition = -1;
+		pendingScrollOffset = 0;
 		showLoadingView();
 
 
@@ -389,6 +414,16 @@
 		}
 
 		setListAdapterWithHeader(new PaymentHistoryOverviewAdapter(activity, payments));
+
+		// Applied once, right after the adapter is set, so only the rebind of saved data moves the
+		// list; later binds from fresh loads keep the default top position.
+		if (pendingScrollPosition >= 0) {
+			ListView listView = getListView();
+			if (pendingScrollPosition < listView.getCount())
+				listView.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+			pendingScrollPosition = -1;
+			pendingScrollOffset = 0;
+		}
 	}
 
 	void updateTimeStamp() {
